When decoding a ManifestAckRequest, an element index the request does not have is handed to the error logger, and decoding then returns null as if it had finished normally. The caller gets no request and no explanation, and the failure surfaces later as a null pointer far from the bad input. Decoding should instead fail on the spot with the serialization library's own exception type, with a message naming the type, what was unexpected and which element is known. The error logger should still be told. Valid input must decode as it does today, and encoding must not change.

The weak spot is the branch in deserialize that handles an index other than 0. Today it calls ErrorLogger.report with the index and then returns null. A deserializer's result is normally a finished object, so null here is indistinguishable from a successful decode that produced nothing. The structure is also left open: beginStructure has been called, endStructure is not, and yet the decoder's owner is told through a normal return that all went well.

Two kinds of value can land there. The branch is reached for everything that is neither -1, the end marker, nor 0, the single known element. That covers a stray positive index such as 3, and it also covers -3, which kotlinx.serialization decoders use to say that they met a name the descriptor does not contain. Both mean that the input does not match this request, and neither is a reason to carry on with a null.

Take an index of 3. At present report(3) is called and, if it returns, deserialize returns null; whoever reads the track ids from the result gets a NullPointerException somewhere else. With the new behaviour report(3) is still called, and then a SerializationException is thrown whose message ends with "unexpected element index 3, only track_ids at index 0 is known". For -3 the present path is exactly the same, report(-3) and null. Afterwards the message ends with "unrecognised element name, only track_ids at index 0 is known", because a bare -3 would tell the reader very little.

I choose SerializationException because it is the library's own base type for decoding failures, and code that guards a decode probably catches it already. It is unchecked, so deserialize needs no throws clause and its signature stays as it is. An IllegalStateException would slip past handlers written for bad input. Calling endStructure and still returning null would tidy up the structure but keep the real fault, which is the silent null. Skipping the unknown index and continuing is no better: nothing has consumed the element's value, so the decoder could be left standing in front of it, and the loop could misread what follows or never finish.

Throwing without calling endStructure is deliberate. Once decoding has failed the decoder is abandoned, and closing a structure in a half-read state could raise a second error that hides the first. The open structure is a problem today only because it is paired with a normal return. I keep the ErrorLogger.report call ahead of the throw so that whatever it records is still recorded. Should report itself throw for some index, that exception wins, just as it does now.

The message is built in a small private helper, which keeps the loop readable. It takes the serial name and the element name from the descriptor it is given, so the text cannot drift from the names used for encoding. It names only element 0, which is right as long as the request has one element, as the count of 1 in the static initializer says. If a second element is ever introduced, this wording has to be revisited together with the index check.

The visible difference for callers is that a decode which used to return null for an unknown index now throws. Any code that treats null as "could not decode" has to be checked, though I think such a dependency is unlikely. The sync code I know of only encodes this request to a JSON string, so it does not pass through this branch at all. The header comment should also state the new rule, since it describes how decoding proceeds.

A test can drive deserialize with a small fake decoder that returns scripted indices. It should pin that 3 and -3 each raise SerializationException, that the two messages differ as described, and that both contain track_ids. A script of 0 followed by -1 should still yield a request holding the decoded list. A script of 0 followed by 3 is worth having too, because a partly read request must fail rather than come back as null.

@@ -3,11 +3,14 @@
  * a list named "track_ids". Encoding and decoding share one descriptor built in the static
  * initializer, and both take the list serializer lazily from ManifestAckRequest.childSerializers.
  * Decoding reads element indices until the end marker, then passes the request constructor a bit
- * mask of the elements seen along with the list.
+ * mask of the elements seen along with the list. An index that belongs to no element is reported
+ * to ErrorLogger and fails the decoding with a SerializationException, so a normal return always
+ * carries a request and never null.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -46,11 +49,12 @@
             if (index == -1) {
                 reading = false;
             } else {
-                // Any index other than 0 is reported and decoding returns null without calling
-                // endStructure.
+                // Any index other than 0 is reported and ends the decoding with an exception. The
+                // structure is not closed then: the decoder is abandoned halfway, and endStructure
+                // could raise a second error that hides this one.
                 if (index != 0) {
                     ErrorLogger.report(index); // unknown index
-                    return null;
+                    throw unexpectedElement(desc, index);
                 }
 
                 deserializedList = (List)composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), deserializedList);
@@ -74,6 +78,22 @@
         return descriptor;
     }
 
+    // Builds the failure for an index that matches no element of the descriptor.
+    private static SerializationException unexpectedElement(SerialDescriptor desc, int index) {
+        StringBuilder message = new StringBuilder("Cannot decode ");
+        message.append(desc.getSerialName()).append(": ");
+        // -3 is the decoder's marker for a name that the descriptor does not contain, so the number
+        // itself would say nothing useful.
+        if (index == -3) {
+            message.append("unrecognised element name");
+        } else {
+            message.append("unexpected element index ").append(index);
+        }
+
+        message.append(", only ").append(desc.getElementName(0)).append(" at index 0 is known");
+        return new SerializationException(message.toString());
+    }
+
     static {
         PluginGeneratedSerialDescriptor entry = new PluginGeneratedSerialDescriptor("org.qualevia.music.data.network.ManifestAckRequest",
                 INSTANCE, 1 // element count
